Several confirmation dialogs take their heading and body from two separate string ids, and nothing ties the two together. A screen that shows more than one dialog can combine the heading of one with the body of another, and it still compiles.

For the prompts that confirm building a luch, cancelling a draft, off_delete and repeat_order, callers should be able to take the matching title and message as one value and read either id from it. All existing ids must keep their names, types and values, so current screens carry on untouched.

Every entry here is a loose static int. For a confirmation dialog that means two fields, such as cancelDraftMessage and cancelDraftTitle, whose only link is a shared prefix. Each is set from its own R.string entry, and the class says nothing about the two belonging together. Whoever builds a dialog has to restate that pairing by hand.

The need is easiest to see in BeamDraftFragment. It sets the title and message from the buildLuchConfirm entries, then again from the cancelDraft entries, and also passes buildLuchTitle to setTitle. With three headings and two bodies in play, a slip of one identifier is easy to make. All of them are ints, so the compiler accepts any combination, and the user simply sees a heading that does not fit the question below it.

I want a small value type holding two final ints, title and message, with one instance for each prompt. A dialog then names the prompt once and reads both halves from it. It belongs in this class because the pairing is a fact about the resource entries themselves, and this is where those entries are given names for the rest of the program. Keeping each instance directly below the ints it is built from makes the pair easy to check by eye.

One alternative is a method that takes a prefix and looks the two ids up by name at run time. The entries make that awkward: some are camelCase and some are snake_case, so the method would need two ways of forming a name, and a typo would surface only when the dialog opens. Plain field references are checked at build time and survive a resource rename as well as the present fields do. An int array of two elements would also work, but index 0 and index 1 tell a reader nothing.

Take concrete numbers, supposing the generated class gives cancelDraftTitle the value 101, cancelDraftMessage 102 and buildLuchConfirmMessage 202. Today a dialog can be handed 101 and 202 from two independent expressions, and nothing objects. With the paired value, cancelDraftPrompt.title is 101 and cancelDraftPrompt.message is 102, and reaching 202 requires writing the name of a different prompt. The old expressions still yield 101 and 102, so a caller that never adopts the pair sees no difference.

Initialisation order matters, because static fields are filled from top to bottom. Each paired value has to stand below both of its ints, and Java rejects a simple-name reference to a field declared later in such an initialiser, so a misplacement fails at build time instead of silently storing 0. In all four groups the title comes after the message, which makes the line right after the title the natural spot. Passing the existing fields, not the R.string entries again, keeps a single line that names each resource.

The int fields are public and not final, so in principle other code could assign to one. The paired value copies the ints when the class loads and would not follow such an assignment. I accept that: the file describes these fields as set once at load, and nobody should be rewriting resource ids. The new static fields are final, and so are the two members inside them, so the pair itself cannot drift.

Two groups have extra entries. off_delete comes with a cancel text and a default note, while repeat_order comes with a confirm text. I leave those as separate ints. The buildLuchConfirm and cancelDraft names have no button entry beside them, so a common button slot would need some marker for absence, and a marker passed to getString by mistake would fail at run time. Title and message are what all four share, and that is the part that gets mismatched.

The comments need care too. The opening one says the class offers static ints that are not final, and the one above the first field says that field names copy the resource names letter for letter. Neither sentence would hold for the paired fields, so both have to speak of the int fields specifically and explain how the pairs are named: the shared prefix followed by prompt, in whichever case style that prefix already uses. The constructor is private, since only this class should decide which entries form a pair.

One mistake the compiler cannot catch is swapping the two constructor arguments, as both are ints and the message is declared first in every group. A test should therefore compare title and message of each of the four prompts with the matching R.string entries, which catches both a swap and a pair assembled from two groups. It is also worth asserting that buildLuchConfirmPrompt.title equals buildLuchConfirmTitle and not buildLuchTitle, given how close those names are. Moving the existing screens over to the pairs can happen separately, because their present calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Exposes string resource ids from the app's generated R class as static int fields, each named
- * exactly as its R.string entry and set once when the class is first loaded. The fields are not
- * final, so they are not constant expressions: a switch case label cannot use them, and code
- * compares against them with if or equals instead.
+ * exactly as its R.string entry and set once when the class is first loaded. The int fields are
+ * not final, so they are not constant expressions: a switch case label cannot use them, and code
+ * compares against them with if or equals instead. The title and message of some confirmation
+ * prompts are also offered together as one Prompt value, declared below the ints it is built from.
  */
 package res;
 
@@ -14,8 +15,34 @@
 public final class Strings {
 
   /**
-   * Field names copy the R.string names letter for letter, snake_case and camelCase alike, so a
-   * search for a resource name finds its field.
+   * Title and message of one confirmation prompt, kept together so that a dialog takes both from
+   * the same place. Both are string ids, resolved like any other id in this class.
+   */
+  public static final class Prompt {
+
+    /**
+     * Id of the heading. Inside this type the name hides Strings.title, which is another entry.
+     */
+    public final int title;
+
+    /**
+     * Id of the text below the heading.
+     */
+    public final int message;
+
+    /**
+     * Title first, then message. Both are plain ints, so the compiler cannot catch a swap.
+     */
+    private Prompt(int title, int message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Names of the int fields copy the R.string names letter for letter, snake_case and camelCase
+   * alike, so a search for a resource name finds its field. A Prompt field is named after the
+   * prefix its two entries share, followed by prompt in the same case style.
    */
   public static int add_review = R.string.add_review;
   public static int addToOrder = R.string.addToOrder;
@@ -24,6 +51,12 @@
   public static int buildLuchButton = R.string.buildLuchButton;
   public static int buildLuchConfirmMessage = R.string.buildLuchConfirmMessage;
   public static int buildLuchConfirmTitle = R.string.buildLuchConfirmTitle;
+  /**
+   * The two buildLuchConfirm entries as one value. buildLuchTitle is a different heading and is
+   * not part of it.
+   */
+  public static final Prompt buildLuchConfirmPrompt =
+      new Prompt(buildLuchConfirmTitle, buildLuchConfirmMessage);
   public static int buildLuchRating = R.string.buildLuchRating;
   public static int buildLuchRecommendation = R.string.buildLuchRecommendation;
   public static int buildLuchTitle = R.string.buildLuchTitle;
@@ -31,6 +64,10 @@
   public static int cancel = R.string.cancel;
   public static int cancelDraftMessage = R.string.cancelDraftMessage;
   public static int cancelDraftTitle = R.string.cancelDraftTitle;
+  /**
+   * The two cancelDraft entries as one value.
+   */
+  public static final Prompt cancelDraftPrompt = new Prompt(cancelDraftTitle, cancelDraftMessage);
   public static int cancelOrderButton = R.string.cancelOrderButton;
   public static int citiesTitle = R.string.citiesTitle;
   public static int close = R.string.close;
@@ -70,6 +107,10 @@
   public static int off_delete_message = R.string.off_delete_message;
   public static int off_delete_note_default = R.string.off_delete_note_default;
   public static int off_delete_title = R.string.off_delete_title;
+  /**
+   * Title and message only: off_delete_cancel and off_delete_note_default are read on their own.
+   */
+  public static final Prompt off_delete_prompt = new Prompt(off_delete_title, off_delete_message);
   public static int ok = R.string.ok;
   public static int orderNotice = R.string.orderNotice;
   public static int orderTotal = R.string.orderTotal;
@@ -81,6 +122,11 @@
   public static int repeat_order_confirm = R.string.repeat_order_confirm;
   public static int repeat_order_message = R.string.repeat_order_message;
   public static int repeat_order_title = R.string.repeat_order_title;
+  /**
+   * Title and message only: repeat_order_confirm is read on its own.
+   */
+  public static final Prompt repeat_order_prompt =
+      new Prompt(repeat_order_title, repeat_order_message);
   public static int repeatOrder = R.string.repeatOrder;
   public static int retryOrderButton = R.string.retryOrderButton;
   public static int reviews_title = R.string.reviews_title;
